When the newcomer reward screen closes, whatever opened it learns nothing about how it went. Pressing the button while the countdown is still running looks exactly like accepting the reward once it is over, because every close comes back as a plain cancel with no data.

An opener that asks for a result should be told three things: whether the button was pressed after the countdown had ended, how many seconds were left otherwise, and whether a feed ad was requested on the screen. Leaving without the button should stay recognisable as its own case. The screen's look, texts and closing behaviour should not change.

The button on this screen has one job at present: its click handler calls closeWindow, and closeWindow calls finish and nothing more. The comment above the handler says as much, that the click finishes the activity without reporting anything. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to whoever started it for one. So the opener gets the same answer in every case.

That matters because the click is wired up regardless of the countdown. The handler sits after the block that darkens the button while remainingSeconds is above zero, not inside it, so a press on the dark button closes the screen just as a press on the light one does. Those are two different things for a reward flow: one user waited and took the reward, the other left early. The screen knows which happened, and the knowledge is lost at finish.

The platform's own activity result is the natural channel. The alternative is some callback or shared manager that the screen would notify, but that outlives the activity, needs registering and clearing, and duplicates what setResult already does. An opener that does not ask for a result is unaffected, since the platform simply drops it.

For the code I use RESULT_OK only when the countdown is over, and RESULT_CANCELED when seconds remain. Returning RESULT_OK for every click would be simpler, but then an opener checking just the code would treat an early exit as acceptance, which is the very confusion I want to end. With the split, the code alone answers the main question, and the early press keeps the code it has today.

Deciding that the countdown is over needs some care. The start of the screen treats remainingSeconds above zero as still counting, so zero or less must count as over. I would rather not rely on that field alone, though, because it belongs to the parent, and whether it has already reached zero when showCountdownEnd runs still has to be checked. So showCountdownEnd, the moment the button turns light, also records the end in a flag, and that flag wins. If it is not set, the seconds left are remainingSeconds clamped at zero. A screen that starts with nothing to count is then treated as over even if showCountdownEnd never runs.

Take a press with remainingSeconds at 3. Today the opener receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_CANCELED and an Intent carrying 3 seconds left. Now take a press after showCountdownEnd has run. Today that gives the same RESULT_CANCELED and null. Afterwards it gives RESULT_OK with 0 seconds left, even if the parent's field still happened to hold 1 at that point.

The third piece is the feed ad. An opener may well want to show an ad of its own after the reward, and it should be able to hold back if this screen has just asked for one. Only the screen can know that, because the request depends on the newcomer rule, on the A/B answer and on the layout actually having the feed view. I therefore set the marker right beside the loadAd call, inside the null check, so it stays false whenever any of those conditions stops the request. It means requested, not displayed: whether an ad arrives is the feed view's business, and I name it accordingly so nobody reads more into it.

The A/B answer probably arrives asynchronously, so a quick press can come before it. In that case the result says no feed was requested, which is true at the moment of the press. I see no reason to hold the close back for a more final answer, since that would make the button feel slow.

Leaving by any other route, such as the back key if the parent permits it, does not pass through closeWindow. The opener then still gets RESULT_CANCELED with null data. I keep that on purpose: null data means the button was not used, while an early press carries a positive number of seconds. Filling in a result on every exit would blur that line, and setting it in advance when the countdown ends would report acceptance for someone who never pressed anything.

Openers need a way to read the values without copying key strings about, so the keys stay private and two static readers go with them. Both accept null, because null is an ordinary outcome here rather than a mistake. The seconds reader gives a named value of -1 for it, which cannot collide with a real count as those are clamped to zero or more. The feed reader gives false. I carry the seconds as a long, which holds the parent's counter whether it is an int or a long.

The one difference in result code for existing openers is that a press after the countdown now returns RESULT_OK with data, where it used to return RESULT_CANCELED with none. That is what is being asked for, but any opener that already starts this screen for a result should be checked for a branch on the code. The closing comment and the class description also have to change, since the first would become false and the second is where the result contract belongs.

A test should press the button with seconds remaining and expect RESULT_CANCELED plus that number, then press it after showCountdownEnd and expect RESULT_OK plus 0. It should also cover a start at zero seconds without showCountdownEnd, which must count as accepted. For the feed, one case with the view present and loaded should read true and one where no request was made should read false. Lastly, both readers should be given null and return -1 and false.

@@ -4,9 +4,14 @@
  * the screen, then styles the countdown button dark while seconds remain, and showCountdownEnd
  * switches it to light. Clicking the button finishes the activity. A feed ad is loaded only if the
  * newcomer rule does not ignore it and an A/B test fetch does not return "b".
+ *
+ * The click also sets the activity result: RESULT_OK once the countdown is over, RESULT_CANCELED
+ * while seconds remain. Its data is read with getResultSecondsLeft and isResultFeedRequested.
+ * Leaving the screen without the button sets no result, so the opener gets no data then.
  */
 package quarivo.hyqqf8.far3.cur8.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,17 @@
 
 public class NewcomerRewardActivity extends CountdownRewardActivity {
 
+    // Given by getResultSecondsLeft when the screen was left without clicking the button.
+    public static final long SECONDS_LEFT_UNKNOWN = -1L;
+
+    private static final String EXTRA_SECONDS_LEFT = "newcomer_reward_seconds_left";
+    private static final String EXTRA_FEED_REQUESTED = "newcomer_reward_feed_requested";
+
+    // Set by showCountdownEnd, when the button turns light.
+    private boolean countdownEnded;
+    // Set when the feed view is asked to load, whether or not an ad arrives.
+    private boolean feedRequested;
+
     @Override
     public String getCountdownText() {
         // With remainingSeconds at 5, shows "奖励到账中(5s)".
@@ -37,6 +53,8 @@
     @Override
     public void showCountdownEnd() {
         super.showCountdownEnd();
+        // From here on a click counts as accepting the reward.
+        countdownEnded = true;
         getAnimationScale();
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
@@ -64,7 +82,8 @@
         if (remainingSeconds > 0) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // The click finishes the activity without reporting anything.
+        // The click sets the activity result and finishes the activity. It works while seconds
+        // remain too, and is then reported as leaving early.
         QfqFunctionUtil.setClickEvent(countdownText, () -> closeWindow());
 
         logStep(-1429005424250425378L, false, "ncxxy");
@@ -85,7 +104,39 @@
         return 0.7065163843965164;
     }
 
+    /**
+     * Reads from the result data how many seconds were left when the button was clicked.
+     *
+     * @param data the data of the activity result, null if the button was not clicked
+     * @return 0 if the countdown was over, or SECONDS_LEFT_UNKNOWN without data
+     */
+    public static long getResultSecondsLeft(@Nullable Intent data) {
+        if (data == null) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        return data.getLongExtra(EXTRA_SECONDS_LEFT, SECONDS_LEFT_UNKNOWN);
+    }
+
+    /**
+     * Reads from the result data whether a feed ad had been requested when the button was clicked.
+     *
+     * @param data the data of the activity result, null if the button was not clicked
+     */
+    public static boolean isResultFeedRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FEED_REQUESTED, false);
+    }
+
+    // The flag wins over remainingSeconds, which the parent counts down.
+    private long secondsLeftForResult() {
+        return countdownEnded ? 0L : Math.max(0L, remainingSeconds);
+    }
+
     private void closeWindow() {
+        long secondsLeft = secondsLeftForResult();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        data.putExtra(EXTRA_FEED_REQUESTED, feedRequested);
+        setResult(secondsLeft == 0L ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -98,6 +149,7 @@
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             if (feedAdView != null) {
                 feedAdView.loadAd();
+                feedRequested = true;
             }
         }
     }
